The contract class gives each table a directory URI, an item MIME type and column names. It offers no way to address a single row and no standard way to ask for "the locations, images or videos of notification N".

Every client has to glue an id onto a content URI by hand and write its own `id_notification` selection string and argument array. That invites typos and small differences between screens.

The contract should offer:
- a way to build the URI of one row in each table;
- for notifications, a way to read the id back from such a URI;
- for the three child tables, a ready selection and matching arguments for filtering by owning notification.

Existing constants must keep their current values.

The contract currently publishes four nested classes, one per table. Each carries a `TABLE_NAME`, a `CONTENT_URI` built as "content://" plus `AUTHORITY` plus a path, two MIME types, a default sort order and column names. The `CONTENT_ITEM_TYPE` constants show that single rows are part of the design. However, the contract gives clients nothing to build a single-row URI with, so each client has to append the id itself.

The three child tables, `Locations`, `Images` and `Videos`, all carry an `ID_NOTIFICATION` column. Their comments say each row belongs to one notification through it. The detail screen queries `Locations.CONTENT_URI` through the content resolver, and it is almost certainly narrowing that query to one notification. That means the selection text and its argument array probably live in the client today, rebuilt by hand wherever they are needed. The same will happen for images and videos. This is the gap the contract should close, because the column name and the way it is compared both belong to the contract.

For single-row URIs, the platform already has `ContentUris.withAppendedId`. It appends a numeric id as a new path segment, and `ContentUris.parseId` reads the last segment back as a long. I will use both rather than concatenating strings myself. They handle the encoding of the path consistently, and they produce the conventional form that a `UriMatcher` pattern with a `#` wildcard expects. For the id 5 in the locations table, the result is `CONTENT_URI` followed by "/5": the authority, then "/locations/5". Today a client would write "CONTENT_URI + "/" + id" or something similar and hope it matches what the provider expects. The only new import is `android.content.ContentUris`, next to the existing `ContentResolver` import.

I will give each table class a static `buildUri(long)` that returns `ContentUris.withAppendedId(CONTENT_URI, id)`. I am using the same name in all four classes on purpose. Callers already qualify by table, as in `NotificationsContract.Locations.CONTENT_URI`, so `Locations.buildUri(id)` reads naturally and there is no clash.

`Notifications` also gets `getId(Uri)`, a thin wrapper over `ContentUris.parseId`. A screen that receives a notification URI in an intent needs to turn it back into the id it then passes to the child-table selections. Having the inverse next to the builder keeps both ends of the format in one place. I am not adding a `getId` to the child tables. Nothing in the program suggests a location, image or video URI is ever handed around in a way that needs parsing, and a notification id is the only one that fans out to other tables.

For the child tables, each class gets a `SELECTION_BY_NOTIFICATION` constant defined as `ID_NOTIFICATION + " = ?"`, plus a static `selectionArgsFor(long notificationId)` returning a one-element string array. I considered baking the id straight into the selection string. A placeholder with separate arguments is the normal pattern for content resolver queries: it lets SQLite reuse the statement and keeps values out of the SQL text. So the contract hands over the pair, and the client passes them as the third and fourth arguments of `query`.

The three `selectionArgsFor` methods would otherwise be identical. They call one private static helper on the outer class, `notificationArgs`, which builds the array with `String.valueOf`. Nested static classes may call a private static method of their enclosing class, so the helper does not need to be visible to clients. The constructor comment already says "This class cannot be instantiated", and the helper is static, so that stays true.

As an example, take notification 12. `Locations.selectionArgsFor(12)` yields an array holding the single string "12". `Locations.SELECTION_BY_NOTIFICATION` is "id_notification = ?". The same call on `Images` or `Videos` gives the same array, and their selection strings are identical too, because all three `ID_NOTIFICATION` constants hold "id_notification".

I am keeping three separate selection constants rather than one shared one. That way each is defined from its own table's column constant, and a future rename in one table does not silently affect the others.

On the edge cases, `buildUri` accepts any long, including zero and negative values. `withAppendedId` simply writes the number. I am not adding range checks, since a bad id should fail at the provider or return an empty cursor, just as a hand-built URI would today.

`getId` inherits `parseId`'s behaviour. If the URI has no last path segment, it returns -1. If the last segment is not a number, it throws `NumberFormatException`. The plain `Notifications.CONTENT_URI` ends in "notifications", so calling `getId` on it throws. I am documenting that in the method comment rather than catching it, because passing the directory URI where an item URI is expected is a caller mistake worth surfacing. For a URI built as `Notifications.buildUri(7)`, `getId` returns 7.

Nothing that exists changes. `AUTHORITY`, every `CONTENT_URI`, the MIME types, sort orders and column names keep exactly their current values. The sync service's use of `Notifications.CONTENT_URI` and the detail screen's query on `Locations.CONTENT_URI` compile and behave as before. The new members are purely additive.

One point still needs checking. Whether the provider's matcher accepts the "/locations/5" style item URIs should be confirmed before clients switch to `buildUri` for queries. The existence of the item MIME types makes that likely, but it is not something this class controls.

The class-level comment currently lists only authority, URIs, MIME types and column names. It becomes incomplete once the class also offers helpers, so I will extend it to mention single-row URI builders and the per-notification selections.

A unit test, run with a framework that supplies real `Uri` behaviour, should pin down several results. `Notifications.buildUri(7)` should equal `Notifications.CONTENT_URI` with "/7" appended, and `getId` on it should return 7. `getId(Notifications.CONTENT_URI)` should throw `NumberFormatException`. Each child table's `buildUri` should hang off its own `CONTENT_URI`. `selectionArgsFor(12)` should return exactly one element, "12". Each `SELECTION_BY_NOTIFICATION` should equal "id_notification = ?".

@@ -1,12 +1,14 @@
 package net.welnetix.GymAndSlim.components.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
  * Holds the provider authority, URIs, MIME types and column names shared by the content provider
- * and its clients.
+ * and its clients, plus helpers that build single-row URIs and select the child rows (locations,
+ * images, videos) that belong to one notification.
  */
 public final class NotificationsContract {
 	/**
@@ -17,6 +19,14 @@
 
 	// This class cannot be instantiated
 	private NotificationsContract() {
+	}
+
+	/**
+	 * Wraps a notification id as the single selection argument expected by the
+	 * SELECTION_BY_NOTIFICATION clauses of the child tables.
+	 */
+	private static String[] notificationArgs(long notificationId) {
+		return new String[] { String.valueOf(notificationId) };
 	}
 
 	/**
@@ -67,6 +77,28 @@
 		 */
 		public static final String IS_NEW = "is_new";
 
+		/**
+		 * Builds the content:// URI of a single notification row.
+		 *
+		 * @param notificationId the _ID of the notification
+		 * @return CONTENT_URI with the id appended as its last path segment
+		 */
+		public static Uri buildUri(long notificationId) {
+			return ContentUris.withAppendedId(CONTENT_URI, notificationId);
+		}
+
+		/**
+		 * Reads the notification id back from a URI built by {@link #buildUri(long)}.
+		 *
+		 * @param uri a single notification URI
+		 * @return the id in the last path segment, or -1 if the URI has no path segment
+		 * @throws NumberFormatException if the last path segment is not a number, as with
+		 *         CONTENT_URI itself
+		 */
+		public static long getId(Uri uri) {
+			return ContentUris.parseId(uri);
+		}
+
 	}
 
 	/**
@@ -111,6 +143,32 @@
 		public static final String ALIAS = "alias";
 		public static final String COUNTRY = "country";
 
+		/**
+		 * Selection that keeps only the locations of one notification; pair it with
+		 * {@link #selectionArgsFor(long)}.
+		 */
+		public static final String SELECTION_BY_NOTIFICATION = ID_NOTIFICATION + " = ?";
+
+		/**
+		 * Builds the content:// URI of a single location row.
+		 *
+		 * @param locationId the _ID of the location
+		 * @return CONTENT_URI with the id appended as its last path segment
+		 */
+		public static Uri buildUri(long locationId) {
+			return ContentUris.withAppendedId(CONTENT_URI, locationId);
+		}
+
+		/**
+		 * Selection arguments matching {@link #SELECTION_BY_NOTIFICATION}.
+		 *
+		 * @param notificationId the _ID of the owning notification
+		 * @return a one-element array holding the id as text
+		 */
+		public static String[] selectionArgsFor(long notificationId) {
+			return notificationArgs(notificationId);
+		}
+
 	}
 
 	/**
@@ -146,6 +204,32 @@
 		public static final String ID_NOTIFICATION = "id_notification";
 		public static final String IMAGE_URL = "image_url";
 
+		/**
+		 * Selection that keeps only the images of one notification; pair it with
+		 * {@link #selectionArgsFor(long)}.
+		 */
+		public static final String SELECTION_BY_NOTIFICATION = ID_NOTIFICATION + " = ?";
+
+		/**
+		 * Builds the content:// URI of a single image row.
+		 *
+		 * @param imageId the _ID of the image
+		 * @return CONTENT_URI with the id appended as its last path segment
+		 */
+		public static Uri buildUri(long imageId) {
+			return ContentUris.withAppendedId(CONTENT_URI, imageId);
+		}
+
+		/**
+		 * Selection arguments matching {@link #SELECTION_BY_NOTIFICATION}.
+		 *
+		 * @param notificationId the _ID of the owning notification
+		 * @return a one-element array holding the id as text
+		 */
+		public static String[] selectionArgsFor(long notificationId) {
+			return notificationArgs(notificationId);
+		}
+
 	}
 
 	/**
@@ -181,6 +265,32 @@
 		public static final String ID_NOTIFICATION = "id_notification";
 		public static final String URL_VIDEO = "url_video";
 
+		/**
+		 * Selection that keeps only the videos of one notification; pair it with
+		 * {@link #selectionArgsFor(long)}.
+		 */
+		public static final String SELECTION_BY_NOTIFICATION = ID_NOTIFICATION + " = ?";
+
+		/**
+		 * Builds the content:// URI of a single video row.
+		 *
+		 * @param videoId the _ID of the video
+		 * @return CONTENT_URI with the id appended as its last path segment
+		 */
+		public static Uri buildUri(long videoId) {
+			return ContentUris.withAppendedId(CONTENT_URI, videoId);
+		}
+
+		/**
+		 * Selection arguments matching {@link #SELECTION_BY_NOTIFICATION}.
+		 *
+		 * @param notificationId the _ID of the owning notification
+		 * @return a one-element array holding the id as text
+		 */
+		public static String[] selectionArgsFor(long notificationId) {
+			return notificationArgs(notificationId);
+		}
+
 	}
 
 }
